After an upload, the batch processor trusts the server's reply to match the batch exactly. An array element that is not an object makes result handling throw, so a successful request may never be reported. A guid that was not sent puts null in the uploaded list. A guid echoed twice lists the same report twice, even when two reports in the batch share that guid and the other one was saved too.

Unusable or surplus elements should be ignored, with a trace in the log. Each echo should account for at most one report, and reports sharing a guid should each be matched by their own echo.

The weak point is mapToReports. It indexes the batch by guid in a HashMap, walks the server array, and adds map.get(guid) to the result whenever the guid is not empty. That works as long as every element is an object and every guid is one we sent, once. The reply comes from the other side of a network call, though, and nothing in that loop checks either assumption.

There are three separate ways for it to go wrong. First, response.optJSONObject(i) returns null for an element that is a string, a number or a JSON null, and the chained optString call then throws a NullPointerException. Second, map.get returns null for a guid outside the batch, and that null goes straight into the result. Third, the index holds one report per guid and is never consumed, so a repeated guid yields the same report again.

The exception is the worst of these, because mapToReports is called from onSuccess before either callback is reached. The server has answered and may have saved everything, yet neither onUploaded nor onUploadFailed runs for that batch. How the observer deals with an exception thrown from onSuccess lies outside these lines, but most likely it surfaces as an unhandled error rather than as a failed upload.

The null case is quieter. Take a batch of A with guid g1 and B with guid g2, and a reply naming g1 and g9. Today mapToReports returns A followed by null, the success log counts two uploaded, and onUploaded receives a list with a null in it. ReportQueueProcessor implements that callback with a list of ReportWrapper and probably calls something on each element, so it would fail far from the cause. With the new lines the result is just A, B still goes to onUploadFailed, and the log says that one element was ignored.

Now the repeated guid. Suppose A and B both carry g1 and the reply names g1 twice. The present index keeps only B, so the result is B, B, and A is reported as failed although the server acknowledged two reports (assuming A and B are not equal to each other). That probably leads to A being sent again. With the new lines the result is B, A, and nothing is left over as failed.

To get there I keep a Deque of reports under each guid and take one out per echo. Consuming the index settles unknown and repeated guids with the same rule: if nothing is left under a guid, the element matches nothing. Filtering out nulls and running the result through a set would be smaller, but it would still lose A in the shared-guid case, because the index has already forgotten A by then. A set would also lean on the reports' equals, which this method otherwise has no need of.

The order in which reports leave the deque matters. When two reports share a guid and the server echoes it only once, the present code picks the later one. I push onto the front and poll from the front, so the later one still goes first and that case gives the same answer as today. The order of the result still follows the order of the server array, as it does now.

Reading one element moves into a small helper, takeEchoed, which returns null when the element is not an object, has an empty guid, or names a guid with no report left. A guid that is JSON null deserves a thought: on Android optString turns it into the text "null" instead of the fallback. That text passes the emptiness check, finds no deque unless a report really has that guid, and is skipped like any other unknown one, so it needs no special branch.

I considered treating an odd element as a reason to fail the whole batch. That would throw away good acknowledgements sitting next to the bad element and would probably cause saved reports to be uploaded again, so skipping is the safer reading. If every element is unusable, the uploaded list is empty and onUploadFailed receives the unmatched reports, which is the right outcome. In onSuccess I log the ignored count only when it is above zero, so an ordinary reply produces no extra line. The callback's comment should state what the lists now guarantee.

Tests can call mapToReports directly. They should pin a reply containing a JSON null and a bare string beside a valid object, an unknown guid, one report echoed twice, and two reports sharing a guid echoed once and then twice. The single-echo case should assert that the later report is chosen, since that is the behaviour easiest to flip by accident. One more case through startUpload, with only unknown guids in the reply, should check that onUploadFailed gets the batch and onUploaded is not called.

@@ -24,9 +24,11 @@
 import com.dranenor.zwanooutils.StyledTextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -181,26 +183,50 @@
 
     /**
      * Indexes the batch by guid, then walks the server array in order and collects the report for
-     * each element that has a non-empty guid field; elements without one are skipped. If two
-     * reports share a guid, the later one in from is the one the index keeps.
+     * each element that names one; elements that match no report are skipped. Every echo uses up
+     * one report, so a guid echoed too often adds nothing. If two reports share a guid, the first
+     * echo takes the later one in from and the second echo takes the earlier one.
      */
     List<Report> mapToReports(List<Report> from, JSONArray response) {
-        HashMap<String, Report> map = new HashMap<>();
+        Map<String, Deque<Report>> pending = new HashMap<>();
         for (Report item : from) {
-            map.put(item.getGuid(), item);
+            Deque<Report> sameGuid = pending.get(item.getGuid());
+            if (sameGuid == null) {
+                sameGuid = new ArrayDeque<>();
+                pending.put(item.getGuid(), sameGuid);
+            }
+            sameGuid.push(item);
         }
 
         List<Report> result = new LinkedList<>();
 
         for (int i = 0; i < response.length(); i++) {
-            String guid = response.optJSONObject(i).optString("guid", null);
-
-            if (!TextUtils.isEmpty(guid)) {
-                result.add(map.get(guid));
+            Report report = takeEchoed(pending, response.optJSONObject(i));
+
+            if (report != null) {
+                result.add(report);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Removes and returns the next pending report for the guid in element. Returns null when the
+     * element is not an object, has no guid, or names a guid with no report left.
+     */
+    private Report takeEchoed(Map<String, Deque<Report>> pending, JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+
+        String guid = element.optString("guid", null);
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+
+        Deque<Report> sameGuid = pending.get(guid);
+        return sameGuid == null ? null : sameGuid.poll();
     }
 
     /**
@@ -706,6 +732,13 @@
                         // gets three; either call is skipped when its list is empty.
                         List<Report> uploaded = mapToReports(reports, response);
                         List<Report> failed = findUnsent(uploaded, reports);
+
+                        // Elements that match no report count as neither uploaded nor failed.
+                        int ignored = response.length() - uploaded.size();
+                        if (ignored > 0) {
+                            log("Ignored response elements matching no report, count=" + ignored);
+                        }
+
                         log("Upload success with " + "ok=" + uploaded.size() + " failed=" + failed.size());
 
                         if (failed.size() > 0) {
@@ -804,7 +837,8 @@
 
     /**
      * A single upload can call both onUploadFailed and onUploaded, in that order, while onCanceled
-     * receives the full batch.
+     * receives the full batch. A guid the server names that was not in the batch never shows up as
+     * a null element, and a report is not listed twice because the server echoed it twice.
      */
     public interface UploadCallback<Report> {
         void onUploaded(List<Report> reports);
